The adapter's bind step reaches into the row holder and sets each of its views by hand: the title, typeface, description and highlight. How a track row looks should live with the row itself. The adapter should only pick the track and say whether it is current, with rows looking exactly as they do today.

Today onBindViewHolder does two different jobs. It looks up the AudioItem and asks the playlist whether the position is the current index. Then it writes directly into TrackHolder's title and description fields and the holder's itemView: text, typeface, description text and background colour. The holder is a passive bag of views, and the rules for drawing a row sit in the adapter. The comments explaining why both typeface and background are always reset, and why 0 clears the highlight, belong to that drawing, not to the lookup.

I want TrackHolder to own its rendering through a method that takes the item and a current flag. onBindViewHolder then shrinks to the lookup and one call. I considered making the holder pull the highlight colour from itemView.getContext(). The row is inflated from the adapter's context, so that would probably give the same colour. But passing the adapter's context in explicitly keeps ContextCompat.getColor reading from exactly the same context as now, with no reasoning about inflater contexts. I also keep TrackHolder static, because it only needs that context during binding.

Nothing a caller sees changes. The constructor, setPlaylist, getItem, getItemCount and the listener wiring in onCreateViewHolder stay as they are. The new method is package-private on a package-private class, so nothing outside the package depends on it. Both explanatory comments move with the lines they describe, so they stay true. A test should bind a reused holder first for the current track and then for a non-current one. It should check that the second bind leaves a normal typeface and a background colour of 0, since resetting both on every bind is the point those comments make.

For example, suppose isCurrentIndex(2) is true. Binding position 2 sets that item's title in bold and the background to the current_track colour, both before and after the change. Binding position 0 afterwards on the same holder gives a NORMAL typeface and background 0 in both versions, because the new method still sets both values unconditionally.

@@ -92,14 +92,7 @@
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
-		// Both the typeface and the background are set for every row, because a reused row may
-		// still carry the mark of the row it showed before.
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		// 0 is a transparent color, which clears the highlight.
-		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
+		holder.bind(context, item, playlist.isCurrentIndex(position));
 	}
 
 	static class TrackHolder extends RecyclerView.ViewHolder {
@@ -111,5 +104,18 @@
 			title = (TextView) row.findViewById(R.id.title);
 			description = (TextView) row.findViewById(R.id.description);
 		}
+
+		/**
+		 * Shows item in this row, marked as the current track when current is true.
+		 */
+		void bind(Context context, AudioItem item, boolean current) {
+			title.setText(item.title);
+			// Both the typeface and the background are set for every row, because a reused row may
+			// still carry the mark of the row it showed before.
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			description.setText(item.description);
+			// 0 is a transparent color, which clears the highlight.
+			itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
+		}
 	}
 }
